A shot that produces no picture can leave the camera screen stuck or crash it. If the camera returns no JPEG data, the shoot button stays hidden and the only way out is Cancel. If the camera refuses the capture, the same thing happens. The picture is also decoded at the camera's full resolution before it is shrunk, and running out of memory there crashes the activity. Every failed shot should bring back the live preview and the shoot button. Decoding should not need memory for every pixel of the full-size picture.

The shoot button is hidden before the capture starts so the user cannot fire a second one. The code relies on takePicture or jpegCallback to show it again when no picture results, but only some failure paths actually do that. In takePicture, when the camera is open and previewing, mCamera.takePicture is called bare. Camera.takePicture throws a RuntimeException when the driver refuses the capture. That exception leaves takePicture without touching mShootPic, and since the click handler hid the button just before, the user is left with no way to shoot.

In jpegCallback the whole body sits inside if(data != null && data.length > 0). The comment above it says that with null or empty data "the views stay as they were". But the views as they were means the shoot button is hidden and the preview, which the platform stops after a capture, is not restarted, while mIsPreview still says true. So a capture that delivers no data strands the user in the same way.

The third failure is memory. The callback decodes the full JPEG with only RGB_565 and the purgeable flags and then calls createScaledBitmap. For a 2592x1944 picture at 2 bytes per pixel, the intermediate bitmap needs 10,077,696 bytes just to be shrunk to 320x240, which is 153,600 bytes. On a small heap that decode throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) never sees it. It escapes the callback and takes the activity down. Even when the decode succeeds, the large intermediate is left for the collector, and every previous shot's bitmap stays alive until it is collected too.

I want one rule: whenever no picture has been saved, the preview restarts and the shoot button comes back. The simplest way to enforce it in jpegCallback is a saved flag. It is set at the very end of the success path, after the views switch to the still with Save and Delete. The finally block then does the recovery when the flag is still false. That finally already exists and only logs, so the recovery block from the catch moves there, guarded by !saved. The catch keeps only its log line. This covers empty data, which gets its own else branch with a log line, and an undecodable picture, which now returns early from inside the try. It also covers any exception while writing the file and a new catch for OutOfMemoryError. Putting the recovery in each branch separately would copy the same three calls four times, and the next branch someone adds could easily forget them.

Catching OutOfMemoryError is a safety net, not the fix. The fix is to stop decoding at full size. I'll move the decoding into a helper. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves the decoded picture at least mPicWidth by mPicHeight, then decodes with the same RGB_565 and purgeable options as today. Finally it calls createScaledBitmap to reach the exact requested size, stretching without keeping the aspect ratio exactly as before. I considered asking the camera for a smaller picture size through Camera.Parameters in initCamera. But supported sizes differ between devices, the JPEG would still arrive and be decoded, and the decode is where the memory goes. Sampling at decode time works whatever size the camera delivers.

Take the 2592x1944 example with the default 320x240. The loop doubles while width / (2·sampleSize) >= 320 and height / (2·sampleSize) >= 240. At 1 it gives 1296 and 972, so it moves to 2. At 2 it gives 648 and 486, so it moves to 4. At 4 it gives 324 and 243, so it moves to 8. At 8 it gives 162, which is below 320, so it stops at 8. The decode yields 324x243, about 157,464 bytes instead of about ten megabytes, and the final scale to 320x240 only shrinks it slightly, so quality barely changes. For a 640x480 picture it stops at 2, decodes exactly 320x240, and createScaledBitmap returns its input unchanged. That is why the helper recycles the intermediate only when the scaled bitmap is a different object.

The sample loop must terminate for odd inputs. mPicWidth and mPicHeight come straight from intent extras. If both are zero or negative, the condition would stay true forever until sampleSize overflowed. So the helper returns 1 in that case and lets createScaledBitmap throw IllegalArgumentException as it does today. The catch logs that and the finally now restores the button. For positive targets, width / (2·sampleSize) falls to 0 well before sampleSize could overflow, so the loop always ends. A source smaller than the target gives a sample size of 1 and is enlarged exactly as it is now.

An undecodable buffer gives outWidth of -1 from the bounds pass, and the helper returns null. Today a null bitmap makes createScaledBitmap throw, which the catch handles and no file is written. With the new lines the callback sees null, logs it and returns before any file is opened. The finally restarts the preview, so the outcome for the user is the same, only stated directly.

On the success path I'll keep a field for the bitmap currently shown. After mImageView.setImageBitmap(bm) the previous shot is no longer drawn, so it can be recycled safely. The order matters: the new bitmap must be set before the old one is recycled, or the view could try to draw a recycled bitmap. The guard mPicBitmap != bm is cheap protection against recycling the bitmap just shown. This keeps repeated shoot-and-delete cycles from stacking up scaled bitmaps, which feeds the same memory problem.

For takePicture, a try around the capture call does the same recovery inline: log, resetCamera, initCamera and show the button. resetCamera only stops a preview it believes is running and clears mIsPreview. initCamera then either restarts the preview on the open camera or releases it on failure. Either way the state matches the flag again, and if the camera is lost the user can still press shoot. The else branch already shows the button when the camera is not ready.

On the success path nothing a caller sees changes. The file is still written to mTempPicSrc at mPicWidth by mPicHeight with mPicQuality. Save still returns RESULT_OK with "src", Cancel still returns RESULT_CANCELED, and the passenger screens that launch this activity get the same extras back. The only visible differences are on failure: the activity recovers instead of stranding the user or crashing.

Several comments become stale and need mending: the one on onPictureTaken about empty data leaving the views alone, the note beside the old bitmap decode, and the click handler's remark about who shows the button again. The RGB_565 size note moves into the helper with the options it describes. The class header also gets a sentence stating the recovery rule.

A test should check that a callback with null data and one with a zero-length array both end with mShootPic visible and a running preview. The same should hold for a buffer that is not a JPEG. It should also check that the sample size helper returns 8 for 2592x1944 against 320x240, 2 for 640x480, and 1 when the target width is 0, and that the returned bitmap is exactly mPicWidth by mPicHeight. A camera stub whose takePicture throws should leave the shoot button visible.

@@ -5,6 +5,7 @@
  * size and quality come from the launching intent's extras or from defaults. The flag mIsPreview
  * is shared by initCamera, resetCamera and takePicture and records whether a preview is running.
  * The camera is opened by a delayed runnable after each resume and released in onPause.
+ * A shot that yields no saved picture restarts the preview and brings the shoot button back.
  */
 package com.braroria.widgets;
 
@@ -61,6 +62,10 @@
      * JPEG quality for Bitmap.compress, where 0 is smallest and 100 is best.
      */
     private int mPicQuality = 65;
+    /**
+     * The scaled picture currently shown in mImageView; recycled once a newer shot replaces it.
+     */
+    private Bitmap mPicBitmap = null;
     
     private LinearLayout mSurLayout, mImgLayout;
     private SurfaceView mSurfaceView;
@@ -217,7 +222,16 @@
      */
     private void takePicture() {
         if(mCamera != null && mIsPreview){
-            mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);  
+            try {
+                mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);  
+            } catch (Exception e) {
+                // The platform refused the capture, so jpegCallback never runs; restart the
+                // preview and bring the shoot button back instead of leaving it hidden.
+                Log.e(TAG, "takePicture->" + e.getMessage());
+                resetCamera();
+                initCamera();
+                mShootPic.setVisibility(View.VISIBLE);
+            }
         }else{
             // 相机未就绪，未拍照，拍照按钮保留
             mShootPic.setVisibility(View.VISIBLE);
@@ -249,22 +263,22 @@
     };  
     //对jpeg图像数据的返回，并保存为JPG图片  
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {    
-        // Runs after the capture. With null or empty data nothing is decoded and the views stay as
-        // they were.
+        // Runs after the capture. Whenever no picture is saved, including null or empty data,
+        // the finally restarts the preview and shows the shoot button again.
         public void onPictureTaken(byte[] data, Camera camera) {    
+            boolean saved = false;
             try { 
                if(data != null && data.length > 0){
                    Log.i(TAG, "准备获取照片"); 
-                   BitmapFactory.Options opt = new BitmapFactory.Options();
-                   // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 320x240 result
-                   // takes 153,600 bytes.
-                   opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                   opt.inPurgeable = true;
-                   opt.inInputShareable = true;
-                   Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-                   // If the data cannot be decoded, bm is null and this call throws. The catch
-                   // below logs it and lets the user shoot again; no file is written.
-                   bm = Bitmap.createScaledBitmap(bm, mPicWidth, mPicHeight, true);
+                   // Decoded already sampled down and scaled, so the camera's full resolution is
+                   // never held in memory at once.
+                   Bitmap bm = decodeScaledBitmap(data);
+                   if(bm == null){
+                       // The data cannot be decoded; no file is written and the finally lets the
+                       // user shoot again.
+                       Log.e(TAG, "onPictureTaken->cannot decode picture data");
+                       return;
+                   }
                    Log.i(TAG, "Bitmap对象创建完成");  
                    File image = new File(mTempPicSrc);   
                    Log.i(TAG, "File对象创建完成");  
@@ -279,6 +293,12 @@
                    }
                    Log.i(TAG, "BufferedOutputStream对象创建完成");  
                    mImageView.setImageBitmap(bm);  
+                   // The previous shot is no longer shown, so its memory is freed now rather than
+                   // left to pile up over repeated shots.
+                   if(mPicBitmap != null && mPicBitmap != bm){
+                       mPicBitmap.recycle();
+                   }
+                   mPicBitmap = bm;
                    Log.i(TAG, "ImageView预览完成");  
                    // The platform stops the preview after a capture while mIsPreview is still
                    // true, so it is stopped and started again here. That leaves the camera ready
@@ -291,14 +311,23 @@
                    mImgLayout.setVisibility(View.VISIBLE);
                    mSavePic.setVisibility(View.VISIBLE);
                    mDeletePic.setVisibility(View.VISIBLE);
-               } 
+                   saved = true;
+               } else {
+                   Log.e(TAG, "onPictureTaken->no picture data");
+               }
             } catch (Exception e) {    
                 Log.e(TAG, "onPictureTaken->" + e.getMessage());  
-                // 未得到照片：重新预览并显示拍照按钮，可再次拍照
-                resetCamera();
-                initCamera();
-                mShootPic.setVisibility(View.VISIBLE);
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so without this it would escape the callback and crash the
+                // activity.
+                Log.e(TAG, "onPictureTaken->out of memory");
             } finally{
+                if(!saved){
+                    // 未得到照片：重新预览并显示拍照按钮，可再次拍照
+                    resetCamera();
+                    initCamera();
+                    mShootPic.setVisibility(View.VISIBLE);
+                }
                 Log.i(TAG, "完成获取照片");   
             }
         }  
@@ -315,8 +344,9 @@
                     try {
                         if (checkSDCard()) {
                             // Hidden before shooting so a second shot cannot start while the
-                            // capture is under way; takePicture or jpegCallback shows it again if
-                            // no picture results.
+                            // capture is under way; takePicture or jpegCallback shows it again
+                            // whenever no picture is saved, whether the capture is refused,
+                            // returns no data or cannot be decoded.
                             mShootPic.setVisibility(View.INVISIBLE);
                             takePicture();
                         } else {
@@ -363,6 +393,54 @@
         resetCamera();    
     }
     
+    /**
+     * Decodes the JPEG data and scales it to exactly mPicWidth by mPicHeight, stretching without
+     * keeping the aspect ratio. The decode is sampled down by a power of two first, so the
+     * camera's full resolution is never held in memory. Returns null if the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 320x240 result
+        // takes 153,600 bytes.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if(decoded == null){
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, mPicWidth, mPicHeight, true);
+        // createScaledBitmap returns its input when the size already matches.
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Largest power of two that still leaves the decoded picture at least mPicWidth wide and
+     * mPicHeight high; for a 2592x1944 picture and 320x240 this is 8. A target size of zero or
+     * less gives 1, and createScaledBitmap then rejects it.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if(mPicWidth <= 0 || mPicHeight <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= mPicWidth && height / (sampleSize * 2) >= mPicHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     private void showMsg(String msg) {
         MyMsg.toastS(msg);
     }
